The scheduled time popup on the contact profile always opens directly under the temporary chat button, whatever room is left there. When the button sits low on the screen, or the screen is short as in landscape, the popup is asked to extend past the visible area, so the time picker and its buttons can end up cut off or on top of the button. It should open below the button when it fits, above it when only that side has room, and otherwise stay wholly within the visible area. Where it already fits below, nothing should change.

The popup's position comes from one sum: the button's y on the screen plus the button's height. That value goes straight to showAtLocation with Gravity.NO_GRAVITY, together with the button's x. Nothing between the sum and the call asks how tall the popup is or where the visible area ends, so the answer is always "just below", even when there is hardly anything below.

The code looks as if it once meant to care. It fills a Rect called anchorRect with four sides, and its bottom is the top plus the popup's getHeight(). But the popup's height has just been set to ViewGroup.LayoutParams.WRAP_CONTENT, which is the constant -2, and getHeight() hands back that setting instead of a size in pixels. For a button at y 300 that is 120 tall, the rectangle has a top of 420 and a bottom of 418. Neither right nor bottom is read afterwards, so the mistake is silent, but it shows what is missing: a real height to reason with.

Take a visible area from y 60 to y 1920 and a popup that needs 700 pixels. With the button at y 300, the present lines ask for 420 and the popup ends at 1120, which is fine. With the same button at y 1700, they ask for 1820, and the popup would have to run to 2520, which is 600 pixels past the visible bottom. What happens next is up to the window system. At best it probably pushes the popup up over the button; at worst the lower controls are lost. This dialog is a picker with a button to confirm, so losing its lower part makes it useless.

So I need three facts before showing: where the button is, what area is visible, and how tall the popup will be. The first is already there through getLocationOnScreen. The second is available from the anchor view with getWindowVisibleDisplayFrame, which also uses screen coordinates, so the two can be compared directly. It leaves out the system bars and normally an open keyboard too, which makes it a better bound than the raw display size.

The height needs a measuring pass on the content, because the popup has not been laid out yet at that point. The popup's width is MATCH_PARENT, so I measure the content at exactly the width of the visible area and let its height grow to at most the height of that area. The window also has schedule_dialog_bg as its background, and a popup keeps its content inside that drawable's padding. If I ignored the padding, the measured height would come out too small and a popup that just fits on paper would spill over by that much. So measurePopupHeight takes the padding off the space offered to the content and adds the vertical part back to the result.

The decision itself is plain arithmetic, and I keep it apart from the views in choosePopupTop, which takes five integers. Below wins if the anchor's bottom plus the popup height is no greater than the visible bottom. If not, above wins if the anchor's top minus the popup height is no less than the visible top. For the button at y 300 the result is still 420. For the button at y 1700 it is 1000, so the popup covers 1000 to 1700 and ends exactly where the button begins.

The third case is a short screen. With a visible area from 60 to 1080 and a button from 500 to 620, the same popup would end at 1320 below and start at -200 above, so neither side will do. I could shrink the popup to the larger gap, but that squeezes the picker and may hide the confirm button. Lining the popup up with the visible bottom gives 380, so it spans 380 to 1080. It does cover the button, but every control stays reachable, and while the popup is open the button cannot open a second one anyway: showSchedulePopup returns early because a popup is already showing. A Math.max with the visible top ensures that the start of the content is never the part that gets lost.

The obvious alternative is showAsDropDown, which has a flip of its own. I prefer not to switch to it. Its rules for a lack of space have differed between platform versions, and it may resize the popup or scroll the anchor's parent. Keeping showAtLocation with profile.rootLayout leaves the way the window is attached as it is, and only the y value becomes smarter. The x value stays the button's left edge.

Measuring also puts an order on the method: the content has to be complete, with the picker's values set, before its height means anything. Today the inflating, the listener wiring, the window settings and the positioning all run together in showSchedulePopup. I split the content into createScheduleView, which returns a finished view, so that showSchedulePopup reads as build, configure, measure, place. The icon change on the profile's own button does not belong to the popup's content, so it moves up into showSchedulePopup and still happens on every opening.

I also hold the new PopupWindow in a local variable rather than fetching it through the profile's accessor for each setting. It must still be handed to setPopupWindow, and before it is shown, because the close and pick listeners dismiss the popup through the profile. The second setAnimationStyle call, after showing, sets the same style that is already in place, so I leave it out.

The signature of showSchedulePopup does not change, so the route taken after a secret chat reply gets the same placement as a direct click. That matters because the reply arrives later, by which time the button may have moved; the position and visible area are both read at the moment of showing.

The placement is worked out once, on opening. If the window is resized while the popup is open, it stays where it was put, as it does now. Following the button around would need a layout listener and its clean-up, which is a separate question.

Tests should pin down choosePopupTop, which needs no device. The three cases above should give 420, 1000 and 380. The boundaries deserve their own checks: a button ending at 1220 leaves exactly 700 pixels above 1920 and must still open below, while one ending at 1221 must not. A popup taller than the visible area should start at the visible top. The measured height has to be checked on a device, by comparing it with the popup's real height once it is shown.

@@ -4,7 +4,8 @@
  * SecretChatRequestTask thread, whose result task reopens the popup through openSchedulePopup. The
  * popup, progress dialog and button all live on ContactProfileActivity, and the helper listeners
  * and tasks share them through its static accessors. SchedulePickClickListener handles picking a
- * value in the popup, and DismissPopupClickListener handles closing it.
+ * value in the popup, and DismissPopupClickListener handles closing it. The popup opens below the
+ * button if it fits there, else above it, else at the bottom of the visible area.
  */
 package com.quadatro.viva.activities.messenger;
 
@@ -71,16 +72,42 @@
     }
 
     /**
-     * Show scheduled time select popup
+     * Show scheduled time select popup next to the anchor, on a side where it fits into the
+     * visible area
      */
     public final void showSchedulePopup(View anchorView) {
         // Returns early while a popup is already showing, so repeated clicks do not stack popups.
         if (ContactProfileActivity.getPopupWindow(profile) != null && ContactProfileActivity.getPopupWindow(profile).isShowing())
             return;
 
-        ContactProfileActivity.setPopupWindow(profile, new PopupWindow(ContactProfileActivity.getAppContext(profile)));
+        PopupWindow popupWindow = new PopupWindow(ContactProfileActivity.getAppContext(profile));
+        ContactProfileActivity.setPopupWindow(profile, popupWindow);
+        ContactProfileActivity.getTemporaryChatButton(profile).setImageResource(R.drawable.ic_cp_temporary_chat);
 
-        ContactProfileActivity.getPopupWindow(profile).setAnimationStyle(R.style.DialogAnimation);
+        View popupView = createScheduleView();
+        Drawable background = ContextCompat.getDrawable(ContactProfileActivity.getAppContext(profile), R.drawable.schedule_dialog_bg);
+        popupWindow.setAnimationStyle(R.style.DialogAnimation);
+        popupWindow.setContentView(popupView);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setBackgroundDrawable(background);
+
+        // The anchor location and the visible frame are both in screen coordinates.
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int popupHeight = measurePopupHeight(popupView, background, visibleFrame);
+        int popupTop = choosePopupTop(location[1], location[1] + anchorView.getHeight(),
+                visibleFrame.top, visibleFrame.bottom, popupHeight);
+
+        popupWindow.showAtLocation(profile.rootLayout, Gravity.NO_GRAVITY, location[0], popupTop);
+    }
+
+    /**
+     * Inflate the popup content and set up its close button, time picker and pick button
+     */
+    private View createScheduleView() {
         String[] scheduledTimes = profile.getResources().getStringArray(R.array.scheduled_times);
 
         View popupView = profile.getLayoutInflater().inflate(R.layout.scheduled_dialog_view, null);
@@ -89,7 +116,6 @@
 
         NumberPicker npTime = popupView.findViewById(R.id.npTime);
         Button btnPick = popupView.findViewById(R.id.btnPick);
-        ContactProfileActivity.getTemporaryChatButton(profile).setImageResource(R.drawable.ic_cp_temporary_chat);
         btnPick.setOnClickListener(new SchedulePickClickListener(this, npTime));
         // Displayed values are set before the range, and the maximum is the last array index, so
         // five entries give values 0 to 4.
@@ -99,25 +125,32 @@
         // Starts on the saved state so the current choice is preselected.
         npTime.setValue(profile.secretChatState);
         npTime.setOnValueChangedListener(new PickerValueChangeListener(this));
-        ContactProfileActivity.getPopupWindow(profile).setContentView(popupView);
-        ContactProfileActivity.getPopupWindow(profile).setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        ContactProfileActivity.getPopupWindow(profile).setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        return popupView;
+    }
 
-        Drawable drawable = ContextCompat.getDrawable(ContactProfileActivity.getAppContext(profile), R.drawable.schedule_dialog_bg);
-        ContactProfileActivity.getPopupWindow(profile).setBackgroundDrawable(drawable);
+    /**
+     * Height in pixels that the popup will take up, including the padding of its background
+     */
+    private int measurePopupHeight(View popupView, Drawable background, Rect visibleFrame) {
+        Rect padding = new Rect();
+        background.getPadding(padding);
+        int contentWidth = visibleFrame.width() - padding.left - padding.right;
+        int maxContentHeight = visibleFrame.height() - padding.top - padding.bottom;
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxContentHeight, View.MeasureSpec.AT_MOST));
+        return popupView.getMeasuredHeight() + padding.top + padding.bottom;
+    }
 
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-        Rect anchorRect = new Rect();
-        anchorRect.left = location[0];
-        // Places the popup just below the anchor: an anchor at screen x 40, y 300 that is 120
-        // pixels tall puts the popup's top-left corner at (40, 420).
-        anchorRect.top = location[1] + anchorView.getHeight();
-        anchorRect.right = anchorRect.left + anchorView.getWidth();
-        anchorRect.bottom = anchorRect.top + ContactProfileActivity.getPopupWindow(profile).getHeight();
-
-        ContactProfileActivity.getPopupWindow(profile).showAtLocation(profile.rootLayout, Gravity.NO_GRAVITY, anchorRect.left, anchorRect.top);
-
-        ContactProfileActivity.getPopupWindow(profile).setAnimationStyle(R.style.DialogAnimation);
+    /**
+     * Choose the y position of the popup's top edge. All positions are screen pixels.
+     */
+    static int choosePopupTop(int anchorTop, int anchorBottom, int frameTop, int frameBottom, int popupHeight) {
+        // An anchor at y 300 that is 120 pixels tall puts the popup at y 420 if it fits there.
+        if (anchorBottom + popupHeight <= frameBottom)
+            return anchorBottom;
+        if (anchorTop - popupHeight >= frameTop)
+            return anchorTop - popupHeight;
+        // Neither side has room, so cover the anchor rather than cut off the popup's controls.
+        return Math.max(frameTop, frameBottom - popupHeight);
     }
 }
